The horoscope details screen does not always match its current state. When loading starts again after a horoscope was shown, the footer stays on screen beside the spinner. When loading ends in an error, the spinner keeps turning, as if work were still going on. Footer and content should appear and disappear together, and the loading indicator should go away on failure as it does on success.

The collector switches views per state, but the branches do not undo each other's work. Loading shows loadingLayout, starts the rotation on loadingIcon and sets contentLayout to GONE, yet it never touches footerLayout. Success is the branch that makes the footer visible, and the comment there says outright that nothing in the collector hides it again. Error calls showError and starts ErrorActivity without clearing the animation or hiding loadingLayout, although Success does both.

Two sequences show the effect. For Success followed by Loading, the present lines end with loadingLayout VISIBLE, contentLayout GONE and footerLayout still VISIBLE, so a footer sits under a spinner with no content to belong to. With the new lines footerLayout ends up GONE as well. For Loading followed by Error, the present branch leaves loadingLayout VISIBLE and the icon animating, so someone returning from ErrorActivity probably finds a spinner for a request that has already failed. With the new lines the animation is cleared and loadingLayout is GONE before the error handling starts.

I could add a footer line to Loading and copy the two spinner lines into Error, but that repeats the pattern that caused this: each branch remembering its own list of views. I prefer small private helpers, one pair that starts and stops the spinner and one that sets the content and footer to the same visibility. Then a branch cannot move the content without the footer, or stop the icon without hiding its layout. I use GONE for the footer because that is what the content already gets, and the two should behave alike.

In Error I stop the spinner before calling showError, not after. I still have to check what showError does with the views; going first means that whatever it chooses to display has the last word. If it already hides the loading layout, the extra call is harmless. I deliberately leave content and footer alone in Error: an Error directly after Success keeps the old horoscope in place as it does now, while an Error after Loading finds both already hidden. ErrorActivity is still started for each Error value with the same extra. Success keeps its order of clearing the animation, hiding the loading layout, then showing content and footer, so its outcome does not change. A repeated Loading still restarts the rotation, as today.

The activity's detailsState flow is collected with this class directly, and neither the constructor nor emit changes its signature, so that call needs nothing. The class comment has to mention the footer under Loading and the spinner under Error, and the footer remark in Success becomes false and must go. A test should emit Success then Loading and expect the footer GONE, then emit Success again and expect content and footer VISIBLE. A second should emit Loading then Error and expect loadingLayout GONE with no animation left on loadingIcon, provided showError does not show it again.

@@ -1,8 +1,8 @@
 /*
  * Drives the main content of HoroscopeDetailsActivity from HoroscopeState values. Loading shows
- * the spinning loading layout and hides the content. Success stops the spinner, shows the content
- * and footer, and binds the description, date and properties. Error calls showError and opens
- * ErrorActivity. Idle changes nothing.
+ * the spinning loading layout and hides the content and footer. Success stops the spinner, shows
+ * the content and footer, and binds the description, date and properties. Error stops the spinner,
+ * calls showError and opens ErrorActivity. Idle changes nothing.
  */
 package app.horoscope.details
 
@@ -19,14 +19,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DetailsStateCollector(private val activity: HoroscopeDetailsActivity) : FlowCollector<HoroscopeState> {
+    private fun startSpinner() {
+        activity.binding.loadingLayout.visibility = View.VISIBLE
+        activity.binding.loadingIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate))
+    }
+
+    private fun stopSpinner() {
+        activity.binding.loadingIcon.clearAnimation()
+        activity.binding.loadingLayout.visibility = View.GONE
+    }
+
+    // The footer belongs to the content, so the two are always shown and hidden together.
+    private fun setContentVisibility(visibility: Int) {
+        activity.binding.contentLayout.visibility = visibility
+        activity.binding.footerLayout.visibility = visibility
+    }
+
     override suspend fun emit(value: HoroscopeState) {
         when (value) {
             is HoroscopeState.Loading -> {
-                activity.binding.loadingLayout.visibility = View.VISIBLE
-                activity.binding.loadingIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate))
-                activity.binding.contentLayout.visibility = View.GONE
+                startSpinner()
+                setContentVisibility(View.GONE)
             }
             is HoroscopeState.Error -> {
+                // Stopped first, so that showError has the last word on what is displayed.
+                stopSpinner()
                 activity.showError()
                 // A new ErrorActivity is started for each Error value collected, carrying the
                 // stacktrace string under the extra key "error".
@@ -35,12 +52,8 @@
                 activity.startActivity(errorIntent)
             }
             is HoroscopeState.Success -> {
-                activity.binding.loadingIcon.clearAnimation()
-                activity.binding.loadingLayout.visibility = View.GONE
-                activity.binding.contentLayout.visibility = View.VISIBLE
-                // The footer is only ever made visible here; no branch of this collector hides it
-                // again.
-                activity.binding.footerLayout.visibility = View.VISIBLE
+                stopSpinner()
+                setContentVisibility(View.VISIBLE)
                 activity.binding.descriptionText.text = value.data.description
                 activity.binding.dateText.text = value.data.currentDate
 
